When the refund list cannot load its first page (for example with no network when the screen opens), the screen is stuck. The loading layout stays up and the list stays hidden, so pull-to-refresh is out of reach. The only way to try again is to leave and come back. The screen should recover by itself: a failed first load should be retried automatically a couple of times after a short pause. After that, the user should be able to tap the loading area to try again. Later refreshes and load-mores should behave as they do now.

On a fresh screen, initView shows loadingLayout and sets listView to GONE. Only a successful ReturnListRequest response in onResponse hides the loading layout and shows either the list or the empty layout. onError, for pageNo 1, only calls listView.onRefreshComplete(). If the very first request fails, nothing changes the views. The spinner area stays visible and the list stays GONE, so the pull-to-refresh gesture the AutoListView offers cannot be used. The empty layout is not shown either, so its button is unreachable. The user can only back out, or leave the screen so that onResume fires onRefresh again.

I want to detect that particular state and give it a way forward. The state is easy to recognise without new bookkeeping. loadingLayout is only ever set to GONE in the success path, and nothing sets it VISIBLE again. So "loadingLayout is still VISIBLE when a page-1 request fails" means no page has ever arrived. I prefer that test over "refunds is empty". The list can also be empty after a successful response with zero rows. In that case the empty layout is already showing and a failed refresh should leave it alone, as it does today.

For recovery I combine two things. First, a small number of automatic retries posted with a delay: MAX_AUTO_RETRIES of 2 and AUTO_RETRY_DELAY_MS of 3000. A flaky connection on opening then fixes itself without the user doing anything. Second, once those are used up, a firstPageFailed flag lets a tap on the loading layout start over. I post the retry as a Runnable on the existing handler. Posted Runnables are dispatched through the message's own callback rather than the Handler.Callback, so the RefundHandler the adapter relies on probably never sees them. I do not need a second Handler. I am not using the empty layout as an error state, because its button leads to Main and finishes this screen. That would be the wrong action for "loading failed", and its text probably says there are no refunds, which would be untrue.

The retry counter must count only automatic attempts. So I split onRefresh. onRefresh stays the user-facing entry point: pull-to-refresh, onResume, after a ReturnOpRequest, and now the tap. It resets autoRetriesLeft to MAX_AUTO_RETRIES and then calls a new requestFirstPage. requestFirstPage does what onRefresh did before (pageNo = 1 and the ReturnListRequest), and it also removes any pending retry and clears firstPageFailed. The delayed Runnable calls requestFirstPage directly, so it spends from the budget rather than refilling it. Because every page-1 request goes through requestFirstPage, a pull-to-refresh or onResume never runs alongside a queued automatic retry.

The decision on failure sits in a small onFirstPageFailed method. If autoRetriesLeft is above zero, it decrements and posts retryFirstPage. Otherwise it sets firstPageFailed. In initView the loading layout gets this activity as its click listener. onClick gets a case for R.id.loading_layout that calls onRefresh only when firstPageFailed is set. While a request or an automatic retry is still in flight, a tap does nothing, so taps cannot pile up requests.

Lifecycle needs one addition. A retry posted just before the user leaves would otherwise fire while the screen is paused. I override onPause to remove the pending Runnable after super.onPause(). That loses nothing, because onResume already calls onRefresh when the user returns, and that starts a fresh attempt with a full budget. The Runnable is an instance field created along with the activity, and it only touches the handler when run, after construction, so field order is not an issue.

Load-more is untouched. The list is hidden in the failure state, so onLoadMore cannot run there. Its existing step-back of pageNo on error stays as it is. The onResponse path also needs no change. A successful first page hides loadingLayout, and any later failure no longer meets the VISIBLE test.

Take opening the screen offline. Today, request one fails, onRefreshComplete runs, and the loading layout stays up indefinitely with the list GONE. With the new lines, that failure sees loadingLayout VISIBLE and autoRetriesLeft 2. It drops to 1 and posts a retry 3000 ms later. The second failure drops it to 0 and posts again. The third failure sets firstPageFailed. A tap then calls onRefresh, which resets the budget to 2 and clears the flag inside requestFirstPage. If the network is back by then, onResponse hides the loading layout as usual.

Take a second case: the list has shown rows and a later pull-to-refresh fails. loadingLayout is GONE, so onFirstPageFailed is not called. Only onRefreshComplete runs, exactly as before, and no retry is scheduled.

The header comment gets a sentence on the retry behaviour. The comment in onError explains why the loading layout's visibility is the signal. A test should pin down several things. A page-1 error with the loading layout up schedules exactly two delayed retries and then arms the tap. A tap before that point does nothing. onPause cancels a pending retry. A page-1 error after a successful load schedules nothing.

@@ -2,8 +2,9 @@
  * Lists refund orders with pull-to-refresh and load-more. onResume and onRefresh reset pageNo to 1
  * and request; onLoadMore advances pageNo by pageSizeValue. onResponse replaces the list for page
  * 1 or appends otherwise, then toggles the loading, empty and list views. A ReturnOpRequest
- * response shows a toast chosen by pendingAction and refreshes. The handler is shared with the
- * adapter.
+ * response shows a toast chosen by pendingAction and refreshes. While nothing has loaded yet, a
+ * failed first page is asked for again after a delay up to MAX_AUTO_RETRIES times, then on a tap
+ * of the loading layout. The handler is shared with the adapter.
  */
 package com.selnovia.any.go.user.ui.me.order;
 
@@ -46,6 +47,23 @@
 	int pageNo = 1;
 	int pageSizeValue = 5;
 
+	/** Automatic retries of a failed first page before waiting for a tap. */
+	static final int MAX_AUTO_RETRIES = 2;
+	static final long AUTO_RETRY_DELAY_MS = 3000;
+	int autoRetriesLeft = MAX_AUTO_RETRIES;
+	/**
+	 * Set once the first page has failed and no automatic retry is left; a tap on the loading
+	 * layout then asks for page 1 again.
+	 */
+	boolean firstPageFailed = false;
+
+	Runnable retryFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			requestFirstPage();
+		}
+	};
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -62,6 +80,7 @@
 
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
+		loadingLayout.setOnClickListener(this);
 		findViewById(R.id.empty_layout).setVisibility(View.GONE);
 		findViewById(R.id.empty_btn_layout).setOnClickListener(this);
 		// Until the first response only the loading layout shows.
@@ -110,9 +129,13 @@
 	public void onError(BaseRequest request, Throwable error) {
 		super.onError(request, error);
 		if (request instanceof ReturnListRequest) {
-			if (pageNo == 1)
+			if (pageNo == 1) {
 				listView.onRefreshComplete();
-			else {
+				// The loading layout is still up only when no page has ever arrived; the list is
+				// hidden then, so pull-to-refresh cannot be used to try again.
+				if (loadingLayout.getVisibility() == View.VISIBLE)
+					onFirstPageFailed();
+			} else {
 				listView.onLoadComplete();
 				// A failed load-more steps pageNo back, so the next load-more asks for the same
 				// value again. Example: 6 fails, drops to 1, and the next onLoadMore asks for 6.
@@ -133,6 +156,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume refreshes anyway, so a retry waiting now is not needed.
+		handler.removeCallbacks(retryFirstPage);
+	}
+
+	@Override
 	public void onLoadMore() {
 		pageNo += pageSizeValue;
 		executeRequestWithMessageRes(new ReturnListRequest(pageNo), -1);
@@ -140,8 +170,27 @@
 
 	@Override
 	public void onRefresh() {
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1, dropping any retry still waiting. Automatic retries come here directly so
+	 * they do not refill autoRetriesLeft.
+	 */
+	void requestFirstPage() {
+		handler.removeCallbacks(retryFirstPage);
+		firstPageFailed = false;
 		pageNo = 1;
 		executeRequestWithMessageRes(new ReturnListRequest(pageNo), -1);
+	}
+
+	void onFirstPageFailed() {
+		if (autoRetriesLeft > 0) {
+			autoRetriesLeft--;
+			handler.postDelayed(retryFirstPage, AUTO_RETRY_DELAY_MS);
+		} else
+			firstPageFailed = true;
 	}
 
 	@Override
@@ -160,6 +209,11 @@
 			startActivity(new Intent(this, Main.class));
 			finish();
 			break;
+		case R.id.loading_layout:
+			// Taps count only once the first page has failed and no retry is pending.
+			if (firstPageFailed)
+				onRefresh();
+			break;
 		}
 	}
 
